The register page for SNS sign-in pre-fills the nickname field with the nickname the SNS account reports, copied as it is. SNS nicknames often contain spaces, underscores, punctuation or emoji, or are longer than the allowed length. The user then presses register and is told the name is invalid, without being told which characters are the problem. The pre-filled nickname should already be acceptable. Disallowed characters should be left out and an overlong name shortened. If too little remains, the field should stay empty and show its hint. Validation of what the user types must not change.

Today setupView reads snsUser.getNickname() and, if it is non-empty, passes it straight to editNickName.setText. Nothing checks it against the rules that validateNickname enforces later. Those rules are strict. After the emptiness check, Tools.getTextLength must fall between 2 and 30. Every code point must be an ASCII digit (48–57), an ASCII letter (65–90, 97–122), or lie in one of the two CJK ideograph ranges, 13312–19893 and 19968–40891. A name coming from an SNS provider has no reason to follow these rules.

The result is poor for the user. Take an SNS nickname of "Tom_1". The field shows "Tom_1", the user presses register, and validateNickname stops at the underscore, code point 95, and shows nickname_format_invalid. The user must work out for themselves that the underscore is the culprit. A display name such as "Anna Lee" fails on the space, and one with an emoji fails on the surrogate, whose code point is far above 40891. The default we offer is often one we then reject.

What I want is to clean the SNS nickname before it goes into the field, so that whatever we pre-fill would pass validateNickname unchanged. For "Tom_1" the field would show "Tom1". For "Anna Lee" it would show "AnnaLee". If the name is made only of emoji or punctuation, nothing usable is left, and the field stays empty with the hint that states the 2 and 30 bounds. That is exactly what happens today when the SNS user has no nickname.

The character rule now sits inline in the validateNickname loop as one long boolean expression. The sanitizer needs the same rule, and copying it would let the two drift apart. I am moving the expression into a private static isAllowedCodePoint. validateNickname keeps its loop as it is and only negates the helper. The ranges stay identical, so the message shown for a typed name does not change.

The bounds 2 and 30 appear twice, in the validateNickname length check and in the String.format for the hint. The sanitizer needs them a third time. I am making them two private static final constants, NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, with the same values 2 and 30, and using them in all three places. The hint text and the length check therefore read exactly as before. The javadoc on validateNickname still says "2 to 30", and that stays true.

The sanitizer, sanitizeNickname, walks the input code point by code point. It advances by Character.charCount so that an emoji's surrogate pair is skipped as one unit and never leaves half a pair behind. It appends only code points that isAllowedCodePoint accepts. It does not copy the existing validation loop, which steps one char at a time. For validation that stepping is harmless, because a high surrogate's code point is out of range either way. For building a new string it would be wrong.

Length comes next. validateNickname measures with Tools.getTextLength, not String.length, and that probably weighs CJK characters differently from ASCII. So I cannot truncate to a fixed char count. Instead I drop the last char while getTextLength of what remains exceeds NICKNAME_MAX_LENGTH. Every allowed code point is in the Basic Multilingual Plane, so after filtering each code point is a single char, and dropping one char never splits a pair. This relies on getTextLength not growing when a character is removed, which is almost certainly so for a length measure.

After truncation the sanitizer returns null when the result is empty or when getTextLength is below NICKNAME_MIN_LENGTH. I would rather leave the field empty than pre-fill something the user cannot submit. A single-letter remainder such as "A" from "A_" is probably measured as 1 and so is dropped. By construction a non-null result passes every check in validateNickname: non-empty, length within bounds, all characters allowed.

I considered an InputFilter on the EditText that would refuse disallowed characters as the user types. It would change how typing and pasting behave, and it is a broader decision than fixing the default we supply. I also considered showing a toast to say the SNS name was adjusted. That needs a new string resource, and the field content already makes the adjustment plain. The scope stays at the pre-fill.

In setupView I now pass snsUser.getNickname() through sanitizeNickname. A null snsUser still leaves nickName null, as before. When a cleaned name is set, I also call setSelection with its length so that the cursor sits at the end, ready for the user to extend or correct it. The comment above that block says the field keeps only the hint when there is no SNS user or an empty nickname. It must now also mention the case where cleaning leaves too little, so I am rewording it. The class header comment says setupView pre-fills from the SNS user, and I am updating it to say the nickname is cleaned first.

Nothing changes in onClick. The register flow still reads whatever the EditText holds, validates it, and calls LoginManager.loginWithSns with snsUser and the typed nickname. PageHostActivity still builds the page with the same constructor. The test that reads the top page of the stack and casts it to SnsRegisterPage is unaffected, because no public or package-visible member changes.

As for edge cases: an SNS nickname that is already valid, like "Tom1", passes through unchanged. An all-CJK name longer than the limit is cut from the end until it fits. A name mixing allowed and disallowed characters keeps the allowed ones in their original order. An empty or null SNS nickname returns null early, through TextUtils.isEmpty.

A test should pin down several cases. Build the page with a KTSNSUser whose nickname is "Tom_1" and check that the nickname_input field holds "Tom1". Use one of only emoji and check that the field is empty and the hint is present. Use an over-long ASCII name and check that the field's getTextLength equals the maximum. Finally, a pre-filled value should go through the register click without hitting any of the three nickname toasts.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname for a user who signed in through SNS, then completes registration with it.
  * The constructor reads the SNS user and the LoginSettings from extraParams under "user" and
- * "settings", and setupView pre-fills the nickname from that user. A click on the register button
+ * "settings", and setupView pre-fills the nickname from that user, first dropping characters the
+ * nickname rules reject and shortening it to the allowed length. A click on the register button
  * validates the nickname and calls LoginManager.loginWithSns, registering the returned tag for
  * cancellation. On success it sets the channel type and hands off to LoginManager.onLoginSuccess.
  * The back key is swallowed, so the user cannot leave this page that way.
@@ -45,6 +46,11 @@
 	private KTSNSUser snsUser;
 	LoginSettings settings;
 
+	/** Lower bound on Tools.getTextLength of a nickname, used by validation and the hint. */
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	/** Upper bound on Tools.getTextLength of a nickname, used by validation and the hint. */
+	private static final int NICKNAME_MAX_LENGTH = 30;
+
 	public SnsRegisterPage(Context context, Intent intent, HashMap<String, Object> extraParams) {
 		super(context, intent, extraParams);
 		// With null extraParams both snsUser and settings stay null.
@@ -62,25 +68,66 @@
 		if (nickName == null || nickName.length() < 1) {
 			ToastUtil.show(StringResources.nickname_empty);
 			return false;
-		} else if (Tools.getTextLength(nickName) > 30 || Tools.getTextLength(nickName) < 2) {
+		} else if (Tools.getTextLength(nickName) > NICKNAME_MAX_LENGTH
+				|| Tools.getTextLength(nickName) < NICKNAME_MIN_LENGTH) {
 			ToastUtil.show(StringResources.nickname_length_invalid);
 			return false;
 		} else {
 			int length = nickName.length();
 			for (int offset = 0; offset < length; offset++) {
-				// Allowed code points are ASCII digits 48–57, ASCII letters 65–90 and 97–122, and
-				// two CJK ideograph ranges. For example, in "Tom_1" the '_' (95) fails.
+				// For example, in "Tom_1" the '_' (95) fails.
 				int codePoint = nickName.codePointAt(offset);
 				// 不能有特殊字符
-				if (!(codePoint >= 48 && codePoint <= 57 || codePoint >= 65 && codePoint <= 90
-						|| codePoint >= 97 && codePoint <= 122 || codePoint >= 13312 && codePoint <= 19893
-						|| codePoint >= 19968 && codePoint <= 40891)) {
+				if (!isAllowedCodePoint(codePoint)) {
 					ToastUtil.show(StringResources.nickname_format_invalid);
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Allowed code points are ASCII digits 48–57, ASCII letters 65–90 and 97–122, and two CJK
+	 * ideograph ranges. All of them lie in the Basic Multilingual Plane.
+	 */
+	private static boolean isAllowedCodePoint(int codePoint) {
+		return codePoint >= 48 && codePoint <= 57 || codePoint >= 65 && codePoint <= 90
+				|| codePoint >= 97 && codePoint <= 122 || codePoint >= 13312 && codePoint <= 19893
+				|| codePoint >= 19968 && codePoint <= 40891;
+	}
+
+	/**
+	 * Turns an SNS nickname into one that validateNickname accepts: drops every disallowed
+	 * character, then shortens the rest from the end until Tools.getTextLength is at most
+	 * NICKNAME_MAX_LENGTH. Returns null when the input is empty or when what remains is shorter
+	 * than NICKNAME_MIN_LENGTH. For example, "Tom_1" becomes "Tom1".
+	 */
+	private static String sanitizeNickname(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return null;
+		}
+		int length = nickName.length();
+		StringBuilder builder = new StringBuilder(length);
+		int offset = 0;
+		while (offset < length) {
+			int codePoint = nickName.codePointAt(offset);
+			if (isAllowedCodePoint(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			// Step over whole surrogate pairs so that no half of an emoji is examined alone.
+			offset += Character.charCount(codePoint);
+		}
+		// Every kept code point is a single char, so dropping one char never splits a pair.
+		while (builder.length() > 0
+				&& Tools.getTextLength(builder.toString()) > NICKNAME_MAX_LENGTH) {
+			builder.setLength(builder.length() - 1);
+		}
+		String result = builder.toString();
+		if (result.length() < 1 || Tools.getTextLength(result) < NICKNAME_MIN_LENGTH) {
+			return null;
+		}
+		return result;
 	}
 
 	@Override
@@ -101,15 +148,17 @@
 		super.setupView(context, contentView);
 		EditText editNickName = (EditText) contentView.findViewById(IdRes.nickname_input);
 		String nickName = null;
-		// With no SNS user or an empty nickname, the field keeps only the hint, which states the 2
-		// and 30 bounds.
+		// With no SNS user, an empty nickname, or one that is too short once disallowed
+		// characters are dropped, the field keeps only the hint, which states the 2 and 30 bounds.
 		if (snsUser != null) {
-			nickName = snsUser.getNickname();
+			nickName = sanitizeNickname(snsUser.getNickname());
 		}
 		editNickName.setHint(String.format(context.getString(StringResources.nickname_hint),
-				2, 30));
+				NICKNAME_MIN_LENGTH, NICKNAME_MAX_LENGTH));
 		if (!TextUtils.isEmpty(nickName)) {
 			editNickName.setText(nickName);
+			// Leave the cursor after the pre-filled name so the user can extend it.
+			editNickName.setSelection(nickName.length());
 		}
 	}
 
